The consent template paging tests rely on a scroll helper that moves the list in small steps until the next page request goes out. If the app ever stops asking for the next page, that loop never ends and the test run hangs with no clue about what went wrong. I want scrolling to have a limit, so a missing request fails the test with the counts reached. While there, the paging coverage should be tighter. It should check which template lands in the last row, that three full pages load every template, and that scrolling back up keeps the rows without asking again.

Today scrollUntilSent loops while sent("get_consent_template_list") is below the wanted page count. Each turn it calls list.scrollBy(0, 20) and drains the main looper. Only after the loop does it call awaitAction. There is no exit except the request count going up. Its own comment admits that it never ends if scrolling triggers no request. Every paging test passes through this helper. So a broken load-more listener, a wrong threshold in the adapter, or a layout that never fills does not show up as a failure. The test simply stops making progress.

The cause is that the loop's only condition depends on the app doing the right thing. A test helper should not trust the code under test to end its own loop. I want the loop to count its scroll steps and give up once it has taken a set number of them. When it gives up, it should call fail with a message that names what it reached: how many page requests went out, how many it wanted, how many steps it took, and how many rows the adapter holds. That is what someone needs to tell "the listener never fired" apart from "it fired once too few".

I add the limit as an option. A new three-argument scrollUntilSent takes maxScrolls, and the existing two-argument form passes a default constant. Existing calls keep their shape and behaviour whenever the request arrives in time. A test that needs a longer or shorter leash can still ask for one. For the default I pick 500 steps of 20 pixels, which is 10,000 pixels from wherever the list currently sits. Each call restarts its count, so the budget is per page rather than across the whole test. Twenty rows of a normal list item fit in that distance many times over. The limit is there to catch a stall, not to time the scroll.

I considered another shape that the code seems to suggest: stop as soon as the list can no longer scroll down and no request has gone out. I reject it. The existing short-page test shows that a later page request comes from scrolling after the list has already shown its last row. The third request there goes out only after more templates are added and the list is scrolled again. A stop based on reaching the end could give up just before the scroll that would have sent the request. A plain step count makes no claim about how the app decides to load.

For the failure itself I use org.junit.Assert.fail. The file already takes its assertions from that class by static import, so I add fail to that import group in alphabetical order after assertTrue. The check sits at the top of the loop body, before the scroll, so it is tested after every drained step. Inside the message, sent is read again so it reports the count at the moment of giving up. Nothing else about the helper changes. Once the count is reached it still waits with awaitAction for the same page number, so callers that read lastSent or the adapter afterwards see what they see today.

I also have to correct two comments. The method's comment must stop saying that it never ends. The header comment that explains how these tests work gains a sentence saying that paging tests fail with the counts they reached instead of scrolling forever.

Next, the sharper paging cases. The existing short-page test fixes how positions map to titles. With 45 templates and pages of 20, the third page holds server rows 40 to 44, and position 29 shows "Template 42". The two seeded templates come first and the added ones follow in insertion order, so for the rows from the first two pages, position n shows "Template " followed by n minus 2. In templatesLoadInPagesAsTheListScrolls there are 25 rows after the second page. Position 24 should therefore read "Template 22", the last one added. Today that test checks only the count. I add a scroll to position 24 and an assertion on that title, so a second page that arrives with the right size but the wrong rows no longer passes.

A new case covers full pages only. Adding 58 templates to the two seeded ones makes 60, exactly three pages of 20. The list should hold 40 rows after the second request and 60 after the third. The third request should carry offset 2, since offset counts pages. Position 59 should read "Template 57". The existing tests reach a third page only through the short-page path, so this case checks that full pages keep loading and do not cut off early.

A second new case scrolls back up after the short second page. With the 25 rows loaded, scrollToPosition(1) should show "Minor procedure". The send test already treats position 1 as that seeded template. The adapter should still report 25 rows, and the request count should stay at 2. The risk this guards against is the list being reset or reloaded when it scrolls backwards. This rests on the load-more trigger firing only near the end of the list, which is probably how the fragment's listener works. Jumping to position 1 leaves only the top rows on screen.

Two examples show the difference. Suppose the load-more listener never fires with the 23 added templates. Under the current lines, scrollUntilSent(list, 2) scrolls 20 pixels at a time forever and the build hangs. Under the new lines it stops after 500 steps with "Only 1 of 2 page requests after 500 scrolls over 20 rows". In the normal case the request goes out after some dozens of steps, the count condition ends the loop well below the limit, and awaitAction runs as before.

The edge cases are few. A maxScrolls of zero fails at once unless the request is already out, and that is the literal meaning of the option. The new cases use the row helper, which idles before reading a view holder, and they scroll to the far row first, as the existing helper comment asks. None of the other tests' calls or assertions change, so nothing becomes looser.

@@ -5,6 +5,8 @@
  * matches a string resource; shown() then finds views inside the fragment held in
  * R.id.framelayout. Tests act by clicks and typed text, drain the main looper, wait for named
  * server actions with awaitAction, and then check both the views and the server tables.
+ * Paging tests scroll in small steps and fail with the counts they reached if a page request
+ * never goes out, rather than scrolling forever.
  */
 package com.selnero.doctor.sixhundredone.fragments;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -111,12 +114,26 @@
         }
     }
 
+    /** Default number of 20-pixel scroll steps scrollUntilSent takes before giving up. */
+    private static final int MAX_SCROLLS = 500;
+
     private void scrollUntilSent(RecyclerView list, int pages) {
+        scrollUntilSent(list, pages, MAX_SCROLLS);
+    }
+
+    private void scrollUntilSent(RecyclerView list, int pages, int maxScrolls) {
         // Scrolls 20 pixels at a time until the page request count reaches pages, then waits for
-        // that reply; it never ends if scrolling triggers no request.
+        // that reply; after maxScrolls steps without that many requests it fails and names the
+        // counts it reached.
+        int scrolls = 0;
         while (sent("get_consent_template_list") < pages) {
+            if (scrolls == maxScrolls) {
+                fail("Only " + sent("get_consent_template_list") + " of " + pages + " page requests after "
+                        + scrolls + " scrolls over " + list.getAdapter().getItemCount() + " rows");
+            }
             list.scrollBy(0, 20);
             idle();
+            scrolls++;
         }
         awaitAction("get_consent_template_list", pages);
     }
@@ -132,6 +149,9 @@
         // offset counts pages, not rows: the second request sends 1.
         assertEquals(1, lastSent("get_consent_template_list").get("offset").getAsInt());
         assertEquals(25, list.getAdapter().getItemCount());
+        // Position n shows "Template " + (n - 2), since the two seeded templates come first.
+        list.scrollToPosition(24);
+        assertEquals("Template 22", ((TextView) row(list, 24, R.id.title)).getText().toString());
         home.onBackPressed();
         idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof Dashboard);
@@ -150,6 +170,32 @@
         assertEquals(30, list.getAdapter().getItemCount());
         list.scrollToPosition(29);
         assertEquals("Template 42", ((TextView) row(list, 29, R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void threeFullPagesLoadEveryTemplate() {
+        // 58 added to the two seeded templates make 60, exactly three full pages of 20.
+        addTemplates(0, 58);
+        RecyclerView list = openTemplates();
+        scrollUntilSent(list, 2);
+        assertEquals(40, list.getAdapter().getItemCount());
+        scrollUntilSent(list, 3);
+        assertEquals(2, lastSent("get_consent_template_list").get("offset").getAsInt());
+        assertEquals(60, list.getAdapter().getItemCount());
+        list.scrollToPosition(59);
+        assertEquals("Template 57", ((TextView) row(list, 59, R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void scrollingBackUpAfterTheLastPageKeepsEveryRow() {
+        addTemplates(0, 23);
+        RecyclerView list = openTemplates();
+        scrollUntilSent(list, 2);
+        // Returning to the top shows the seeded template again without a further page request.
+        list.scrollToPosition(1);
+        assertEquals("Minor procedure", ((TextView) row(list, 1, R.id.title)).getText().toString());
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(2, sent("get_consent_template_list"));
     }
 
     @Test
